All the app-open record tests talk to one manager instance from start to finish. Nothing checks that what it writes is really stored and can be read back. A manager that kept its rows only in memory would pass every test, and so would one whose duplicate check or uninstall cleanup never reached the store. Yet the singleton is rebuilt whenever the process starts. Please extend the tests so that each main behaviour is also checked through a newly built manager: seeding, inserts, updates with their ordering, reset, and dropped uninstalled rows. Keep every existing assertion.

The test class resets the manager's private static `instance` field by reflection in `freshManager`, then asks `AppOpenRecordManager.getInstance` for a new one. That gives each test a clean manager. Within a test, though, every call goes to the same object. The tests check what `getAllRecords` returns after `saveAppRecords`, `insertRecord`, `updateRecord`, `deleteRecord` and `resetRecords`. None of them checks whether those results came from the store or from state the instance still holds.

That gap matters for a class in a `database` package. In the app the singleton lives only as long as the process, so the next launch builds a fresh manager. That manager must find the open counts, last-open times and seeded rows that the previous one wrote. A cached list inside the manager could make each current assertion pass while nothing was saved. The same is true of the duplicate refusal in `insertRecord` and of the uninstalled-row cleanup.

The reflection code in `freshManager` already does what I need: it drops the cached instance and builds a new one over the same application. I will move it into a private `reopen()` helper that assigns `m`, and have `freshManager` just call it. Any test can then rebuild the manager mid-test and read back through the new instance. In Robolectric the application and its storage live for the whole test method, so a rebuilt manager should see whatever the first one persisted. That is probably a database file, but either way the reflection-based reset is the only thing the test controls.

I considered writing one large persistence test and leaving the rest alone. That would check storage for one path only. The weaknesses differ per operation: seeding must not overwrite existing counts, reset must write zeros, and the uninstall drop must delete the row rather than hide it. So I will add one dedicated test and also add a reopen step to the end of each existing test. Every existing assertion stays in place and runs before the reopen, so nothing is loosened.

The dedicated test installs `p.a` and `p.b`, inserts both with zero counts, and then updates `p.a` to 4 opens at time 20 and `p.b` to 1 open at time 50. Today the only check would be `getAllRecords` on the same instance. After `reopen()` the test first asserts `assertNotSame` against the old reference, which proves the reflection really produced a new object. It then expects two rows. `p.a` comes first with 4 opens, last-open 20 and entry `p.a.Main`. `p.b` follows with 1 open and last-open 50. The more-opens-first ordering is the one the existing ordering test already pins. Last, `insertRecord(app("p.b", 0, 0))` on the new instance must return false. That shows the duplicate check consults stored rows and not something the old instance remembered.

In the seeding test, after the final count of 2, I update `com.whatsapp` to 3 opens at time 40, reopen, and call `saveAppRecords` again. This is the case most likely to break on a real launch. Seeding probably runs at every start, and if it replaced existing rows it would wipe the user's counts. The expected result is still two rows, with `com.whatsapp` first and 3 opens; `org.not.listed` has 0 opens, so whatsapp leads. I do not assert the app name after the update, because `app()` sets the name to the bare package. Whether `updateRecord` rewrites the name is not something this test should commit to.

In the ordering test the reset loop already checks for zeros on the same instance. I keep that loop and then reopen and read again. I also assert that three rows remain. The original loop would pass vacuously over an empty list, and a reset that deleted rows instead of zeroing them would slip through. Reusing the `all` variable avoids a second list declaration.

In the uninstall test the last assertion expects one whatsapp row even after viber is reinstalled. That already suggests the drop is stored rather than filtered at read time. Still, it is seen through the same instance. After reopening, the row count must still be 1 and the package `com.whatsapp`. I deliberately do not call `saveAppRecords` after the reopen. Viber is installed again at that point, and whether a fresh seed would bring it back depends on how seeding remembers it already ran. The existing comment leaves that open, and this test should not decide it.

On edge cases, the reflection reset must keep throwing checked exceptions through `throws Exception`, and every test method already declares that. `assertNotSame` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. `getLastOpenedTime` is compared as in the existing tests, with an int literal against the long result. The `app()` helper and `install` are reused unchanged. The new test therefore depends on nothing the other tests do not already use.

The class header comment says each test gets a new instance from the reflection reset. That stays true, but the comment should also say that tests rebuild the manager partway through to check stored state. I will extend it to say that, so a reader knows why `reopen()` appears inside test bodies. The new helper gets a short Javadoc explaining the same purpose. The reflection comment moves with the code so it still explains why the private field has to be cleared.

Nothing in production code changes, and no caller of the manager is affected. The only effect is that these tests now fail if persistence is broken for any of the covered operations: insertion, update and its ordering, duplicate refusal, seeding over existing rows, reset, and the uninstall drop.

@@ -3,6 +3,8 @@
  * before each test so every test gets a new instance. Packages are installed with
  * HomeMainActivityTest.install. The tests cover seeding of default apps, rejected duplicate
  * inserts, ordering, update, delete and reset, and the loss of rows whose package is uninstalled.
+ * Each of these is also checked through a manager rebuilt partway through the test, so what is
+ * asserted is what was stored and not what the first instance still holds.
  */
 package com.selvevik.master.database;
 
@@ -27,8 +29,16 @@
 
     @Before
     public void freshManager() throws Exception {
+        reopen();
+    }
+
+    /**
+     * Drops the cached singleton and builds a new manager over the same application, so a test can
+     * read back what was really stored.
+     */
+    private void reopen() throws Exception {
         // The static field is private, so reflection is needed to null it; without this, the
-        // instance built in an earlier test would be returned again.
+        // instance built earlier would be returned again.
         Field f = AppOpenRecordManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -49,6 +59,31 @@
     }
 
     @Test
+    public void recordsSurviveAFreshManagerInstance() throws Exception {
+        install("p.a", 0);
+        install("p.b", 0);
+        m.insertRecord(app("p.a", 0, 0));
+        m.insertRecord(app("p.b", 0, 0));
+        m.updateRecord(app("p.a", 4, 20));
+        m.updateRecord(app("p.b", 1, 50));
+        AppOpenRecordManager first = m;
+        reopen();
+        // A new instance is built, yet it reads back what the old one wrote, in the same order.
+        assertNotSame(first, m);
+        List<AppInfo> all = m.getAllRecords();
+        assertEquals(2, all.size());
+        assertEquals("p.a", all.get(0).getPkgName());
+        assertEquals("p.a.Main", all.get(0).getEntryName());
+        assertEquals(4, all.get(0).getOpenTimes());
+        assertEquals(20, all.get(0).getLastOpenedTime());
+        assertEquals("p.b", all.get(1).getPkgName());
+        assertEquals(1, all.get(1).getOpenTimes());
+        assertEquals(50, all.get(1).getLastOpenedTime());
+        // The duplicate check reads the stored rows, not state left in the old instance.
+        assertFalse(m.insertRecord(app("p.b", 0, 0)));
+    }
+
+    @Test
     public void seedsInstalledDefaultAppsOnceAndInsertsNewOnly() throws Exception {
         install("com.whatsapp", 0);
         install("org.not.listed", 0);
@@ -66,6 +101,16 @@
         assertFalse(m.insertRecord(app("com.whatsapp", 0, 0)));
         assertTrue(m.insertRecord(app("org.not.listed", 0, 0)));
         assertEquals(2, m.getAllRecords().size());
+        // Seeding again from a fresh manager neither overwrites whatsapp's stored count nor loses
+        // the row added by hand.
+        m.updateRecord(app("com.whatsapp", 3, 40));
+        reopen();
+        m.saveAppRecords();
+        all = m.getAllRecords();
+        assertEquals(2, all.size());
+        assertEquals("com.whatsapp", all.get(0).getPkgName());
+        assertEquals(3, all.get(0).getOpenTimes());
+        assertEquals(40, all.get(0).getLastOpenedTime());
     }
 
     @Test
@@ -92,6 +137,14 @@
             assertEquals(0, a.getOpenTimes());
             assertEquals(0, a.getLastOpenedTime());
         }
+        // The reset is stored: a fresh manager still sees all three rows, each back at zero.
+        reopen();
+        all = m.getAllRecords();
+        assertEquals(3, all.size());
+        for (AppInfo a : all) {
+            assertEquals(0, a.getOpenTimes());
+            assertEquals(0, a.getLastOpenedTime());
+        }
     }
 
     @Test
@@ -108,5 +161,10 @@
         List<AppInfo> all = m.getAllRecords();
         assertEquals(1, all.size());
         assertEquals("com.whatsapp", all.get(0).getPkgName());
+        // The drop is stored rather than held by the instance: a fresh manager still finds one row.
+        reopen();
+        all = m.getAllRecords();
+        assertEquals(1, all.size());
+        assertEquals("com.whatsapp", all.get(0).getPkgName());
     }
 }
